The empty-email sign-in check is thin. It taps sign-in once and only looks at the field error, the stored token and whether the login screen finishes. It would not notice if the tap still opened the walkthrough or Home, or if a second tap on an already-flagged field got through. Tighten the check and cover repeated taps, so an empty email can never lead anywhere.

Today `emptyEmailSignsNobodyIn` builds `LoginActivity`, clicks `R.id.sign_in` once and makes three checks. The email field's error reads "Please Enter Email", `getAuthToken()` is null and the activity is not finishing. None of these looks at navigation. The login screen could start `WalkthroughActivity` or `HomeActivity` without finishing itself, and the test would still pass. The new-user test in the class already reads the next started activity through `shadowOf(...).getNextStartedActivity()` to follow the walkthrough to Home, so the same tool can show that an empty email starts nothing.

The second gap is repetition. After the first tap the field already carries an error. A login screen that tracks a "validated" or "in progress" state could let a second tap through, or skip setting the error again. A user who taps sign-in a few times on an empty form is a realistic case that the single tap never reaches.

I put the shared checks into one private helper, `assertNobodySignedIn(LoginActivity)`. It holds the original three assertions plus `assertNull(shadowOf(login).getNextStartedActivity())`. The existing test calls it after its one tap. A new test, `repeatedEmptyEmailTapsStillSignNobodyIn`, taps three times and calls it after each tap. I chose a helper over copying the four assertions into a loop, because both tests then state the same meaning of "nobody signed in" and cannot drift apart. No check is loosened: the error text, the null token and the not-finishing condition keep their exact form, and the moved comment gains a mention of the new navigation check. The file's header comment says a sign-in tap with no email must leave no session. I widen it to cover repeated taps and to say that no other screen opens.

Here is an example. After one tap on an empty form, the test today passes if the error is "Please Enter Email", the token is null and `isFinishing()` is false, even if an intent for `WalkthroughActivity` was queued. With the helper, that queued intent makes `getNextStartedActivity()` non-null and the assertion fails. For three taps, each round must again show the error, a null token, a live screen and no started activity. `getNextStartedActivity()` removes the intent it returns, so each round only sees intents started by that tap. A navigation on the second tap is not hidden by the first round's check.

No new imports are needed. `shadowOf`, `assertNull`, `EditText` and `App` are already in use. The helper is private and the existing test keeps its name, so nothing else in the program depends on the change. The admin and walkthrough tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three entry paths of the app under Robolectric. A new account's sign-in goes through the
- * walkthrough to Home, where a team-name dialog must appear. A sign-in tap with no email must
- * leave no session. The admin screen's three tabs must each list matches. The tests use the
+ * walkthrough to Home, where a team-name dialog must appear. Sign-in taps with no email, even
+ * repeated ones, must leave no session and open no other screen. The admin screen's three tabs
+ * must each list matches. The tests use the
  * signIn, open and idleUntil helpers inherited from JobTest, and they read the session from the
  * App singleton.
  */
@@ -65,11 +66,27 @@
     public void emptyEmailSignsNobodyIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in).performClick();
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void repeatedEmptyEmailTapsStillSignNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A later tap while the first error is still shown must be rejected the same way, not
+        // slip past the check because the field already carries an error.
+        for (int tap = 0; tap < 3; tap++) {
+            login.findViewById(R.id.sign_in).performClick();
+            assertNobodySignedIn(login);
+        }
+    }
+
+    private void assertNobodySignedIn(LoginActivity login) {
         assertEquals("Please Enter Email", ((EditText) login.findViewById(R.id.email)).getError().toString());
-        // No auth token means no session was stored, and the login screen stays open instead of
-        // finishing.
+        // No auth token means no session was stored; the login screen stays open instead of
+        // finishing, and no walkthrough or home screen was started from it.
         assertNull(App.getInstance().getSessionManager().getAuthToken());
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
